The game-over test only checks the last three replies through a sublist, so the six replies before them are never checked. Nothing checks that the game stops answering once it prints "Game over." The winning game should be checked in full, and so should input typed after it ends.

Right now eatingTheBurgerAtHomeEndsTheGame plays the full winning sequence through play, then compares only answers.subList(6, 9) with the bike refusal, APARTMENT and the closing "Game over." message. If the replies to take, west, north, use, take and south changed, the test would not notice. It would also not notice a game that printed more replies after the end, because a sublist ignores anything past index 8. The first six replies are already known from the other tests in this class: "You are now holding the money.", BICYCLE, MCDONALDS, "A burger appears at the window.", "You are now holding the burger." and BICYCLE again. So the whole transcript can be compared exactly.

The second gap is what happens after the game ends. The existing comment says eating the burger at home makes main return normally. Any commands still waiting in System.in are therefore never read. A test should pin this down: the same winning commands followed by "look room" and "west" must give exactly the same nine replies. With the current code that holds. If main kept looping after "Game over.", the extra commands would add replies such as APARTMENT and BICYCLE, and the comparison would fail.

Two tests now share the command string and the expected reply list, so I make both class constants next to the existing room texts. Repeating them inside each test would invite drift. I keep using play rather than playUntilInputRunsOut, because neither game should fail on exhausted input. The test with the trailing commands in fact relies on input being left over.

The subList comment becomes meaningless once the whole list is compared, so it goes. The comment explaining why play is used still applies and stays. For the game-over case, answers() may or may not see a bare trailing prompt. Either way split drops the trailing empty piece, so the expected lists contain no empty string. For the input "take money\n…use burger\nlook room\nwest\n", the old check would pass even if "look room" got an answer. The new check passes only if the reply list ends at "Game over.".

@@ -39,6 +39,15 @@
             + "The bright yellow arches gleam greasily in the\n"
             + "last rays of the setting sun.";
     static final String MONEY = "It's a crisp new five-dollar bill!";
+    /**
+     * Commands that buy a burger and eat it at home, and the replies they get, one per command.
+     */
+    static final String WINNING_GAME = "take money\nwest\nnorth\nuse money\ntake burger\nsouth\n"
+            + "use burger\neast\nuse burger\n";
+    static final List<String> WINNING_REPLIES = Arrays.asList("You are now holding the money.",
+            BICYCLE, MCDONALDS, "A burger appears at the window.", "You are now holding the burger.",
+            BICYCLE, "It's hard to eat a burger while riding a bike!", APARTMENT,
+            "You feel sick, but at least you're no longer hungry.\nGame over.");
 
     /**
      * The real streams are kept so restoreConsole can put them back; otherwise later tests in the
@@ -167,11 +176,12 @@
     public void eatingTheBurgerAtHomeEndsTheGame() {
         // play is used here because eating the burger at home ends main normally, so no input
         // error follows.
-        List<String> answers = play("take money\nwest\nnorth\nuse money\ntake burger\nsouth\n"
-                + "use burger\neast\nuse burger\n");
-        // subList(6, 9) skips the six replies to take, west, north, use, take and south.
-        assertEquals(Arrays.asList("It's hard to eat a burger while riding a bike!", APARTMENT,
-                "You feel sick, but at least you're no longer hungry.\nGame over."),
-                answers.subList(6, 9));
+        assertEquals(WINNING_REPLIES, play(WINNING_GAME));
+    }
+
+    @Test
+    public void commandsAfterGameOverGetNoReply() {
+        // main returns after "Game over.", so the trailing commands are never read or answered.
+        assertEquals(WINNING_REPLIES, play(WINNING_GAME + "look room\nwest\n"));
     }
 }
